On a multiclass character's About page, the class feature sections always appear in whatever order the feature map happens to iterate. A character with one Wizard level and nine Fighter levels can therefore open with the Wizard section, although Fighter is the main class. Let whoever builds the model choose how the class sections are ordered: as they come today, highest class level first, or alphabetically by class name. The choice should be available both when building from explicit values and when building from a character sheet. Code that makes no choice must keep today's order.

The class sections come from a loop over `classFeatures.keys`, which adds one `DisplayFeatureModel` per key to `featureListObservable`. Nothing between the map and the list decides an order, so the sections appear in the map's iteration order. The comment above the loop says the same. The level of each class is already at hand, because the loop reads `classLevels[job]!!` for every entry, but it is only passed along and never used to arrange anything.

Take an explicit model whose `classFeatures` iterates as Wizard, Fighter, Bard, with `classLevels` of 1, 9 and 1. Today the entries come out as Wizard, Fighter, Bard, so the class that defines the character sits in the middle. When the model is built from a sheet, the order is whatever `character.featuresByJob` yields, and the person reading the page has no influence on it either.

I want the order to be a property of the model, next to `classLevels` and `colorScheme`. The list is filled during construction, so the order has to be known by then. A constructor property is available before `init` runs, which makes it safe to read from a helper called there. I put `classOrder` last and give it a default, so positional and named arguments that are valid today still mean the same thing.

The alternative is to let callers sort `observableFeatures` after construction. That would need them to dig the class name and level back out of `DisplayFeatureModel`, and each screen would repeat the same comparison. Asking callers to pass an already sorted map is no better: it works for explicit values, but the constructor that takes a `CharacterSheet` reads the features itself and leaves no room for it. Sorting by level unconditionally would be shorter still, but it would silently rearrange the page for everyone who is content with the present order.

Three values cover the need. `AS_GIVEN` is the default and returns the keys in the map's own order. `BY_LEVEL` puts the highest level first, and `BY_NAME` sorts alphabetically. I nest the enum in the model, since it describes nothing outside it, and this matches the way `Proficiency.Kind` is already used by the sheet constructor.

With the example above, `AS_GIVEN` still gives Wizard, Fighter, Bard. `BY_LEVEL` gives Fighter, Bard, Wizard: Fighter leads with 9, and the two classes at level 1 fall back to their names. `BY_NAME` gives Bard, Fighter, Wizard. The tie rule matters because equal levels are common in multiclass characters, and without it the tied classes would again depend on the iteration order of the map.

Names are compared without regard to case, because a class name may well be typed by a user, and "artificer" should not end up after "Wizard" merely for its lower-case letter. Two keys that differ only in case are still separate keys in the map, so I add the natural string order as a last step. That makes the result of both sorted orders independent of how the map iterates.

A class that has features but no level already fails, because the loop applies `!!` to the lookup. I keep that rule and use the same `!!` in the level comparison, so such a model still fails with a null pointer exception rather than showing a class with an invented level. With a single class, the comparison may never run, but the lookup in the loop then throws as it does now. A class with an empty feature list keeps its entry in every order, since ordering only rearranges keys and drops none.

The sheet constructor needs the same choice, otherwise it would be out of reach for the presenter, which builds the page with `AboutModel(character)`. I give that constructor a second parameter with the same default and pass it on, so this call compiles unchanged and keeps its order. The levels there are put into a map under `character.jobName(job)`, so two jobs that share a display name count with the level put last. `BY_LEVEL` sorts by that same number, which is also the one handed to the section, so the order and the level given to each entry cannot disagree.

A few consequences are worth stating. Because `classOrder` is a constructor property of a data class, it takes part in equality, so two models that differ only in order are not equal; that seems right, as their lists differ. A screen that wants to switch order can use `copy(classOrder = ...)`, which runs construction again and builds new lists. Racial traits and background features keep their own order, since they belong to no class. The opening comment and the one above the loop both have to mention the order, because the loop comment's claim about iteration order now holds only for the default.

A test should build the three-class example with a map that has a known iteration order and check the sequence of entries for each value, including the tie at level 1. It should also check that leaving the choice out equals `AS_GIVEN`, that a lower-case name sorts among the capitalised ones, and that a class missing from `classLevels` still throws under `BY_LEVEL`. One more case through the sheet constructor would confirm that the choice is passed on.

@@ -3,7 +3,9 @@
  * from a CharacterSheet through the secondary constructor. On construction, init wraps the racial
  * traits, the per-class features and the background features into observable lists. Trait and
  * background entries get the total character level, while each class entry gets its own level
- * looked up in classLevels by the same key used in classFeatures.
+ * looked up in classLevels by the same key used in classFeatures. The class entries are arranged
+ * by classOrder, which keeps the order of classFeatures unless the caller picks another one; trait
+ * and background entries always stay in the order they are passed in.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model
 
@@ -34,7 +36,8 @@
     val languages: String = "",
     val level: Int = 1,
     val classLevels: Map<String, Int> = hashMapOf(),
-    val colorScheme: CosmeticTheme = CosmeticTheme.DEFAULT
+    val colorScheme: CosmeticTheme = CosmeticTheme.DEFAULT,
+    val classOrder: ClassOrder = ClassOrder.AS_GIVEN
 ) : ColorCustomizable(colorScheme) {
 
     /**
@@ -47,6 +50,38 @@
 
     fun title() = "About $name"
 
+    /**
+     * The order of the class entries in observableFeatures. It is applied once, on construction;
+     * use copy(classOrder = ...) to get a model with another order.
+     */
+    enum class ClassOrder {
+        /** The iteration order of classFeatures. */
+        AS_GIVEN,
+
+        /** Highest class level first; classes with the same level are sorted by name. */
+        BY_LEVEL,
+
+        /** Alphabetical by class name, ignoring case. */
+        BY_NAME
+    }
+
+    /**
+     * Returns every key of classFeatures, arranged by classOrder. Names that differ only in case
+     * are told apart by their natural order, so the sorted orders never depend on the map.
+     */
+    private fun orderedClasses(): List<String> {
+        val jobs = classFeatures.keys
+        val byName = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+        return when (classOrder) {
+            ClassOrder.AS_GIVEN -> jobs.toList()
+            // As in init, a class without a level is an error and not a level of zero.
+            ClassOrder.BY_LEVEL -> jobs.sortedWith(
+                compareByDescending<String> { classLevels[it]!! }.then(byName)
+            )
+            ClassOrder.BY_NAME -> jobs.sortedWith(byName)
+        }
+    }
+
     init {
         val traitListObservable = ObservableArrayList<FeatModel>()
         for (feat in this.racialTraits) {
@@ -58,8 +93,8 @@
         val featureListObservable = ObservableArrayList<DisplayFeatureModel>()
         // Every key in classFeatures must also be in classLevels, or the !! throws; for example,
         // features under "Wizard" with no "Wizard" level fail. A present but empty list still adds
-        // an entry, in the map's iteration order.
-        for (job in classFeatures.keys) {
+        // an entry. The entries follow classOrder, which by default is the map's iteration order.
+        for (job in orderedClasses()) {
             classFeatures[job]?.let {
                 featureListObservable.add(DisplayFeatureModel(job, it, classLevels[job]!!, colorScheme))
             }
@@ -73,7 +108,14 @@
         this.observableBackgroundFeatures = bgTraitListObservable
     }
 
-    constructor(character: CharacterSheet) : this(
+    /**
+     * Reads all values from the sheet. The sheet itself holds no class order, so the caller may
+     * pass one; without it the class entries keep the order of the sheet's featuresByJob.
+     */
+    constructor(
+        character: CharacterSheet,
+        classOrder: ClassOrder = ClassOrder.AS_GIVEN
+    ) : this(
         name = character.name,
         background = character.background.background?.name ?: "",
         alignment = character.alignment.formatted,
@@ -98,6 +140,7 @@
                 put(character.jobName(job), job.level)
             }
         },
-        colorScheme = character.equippedColorScheme
+        colorScheme = character.equippedColorScheme,
+        classOrder = classOrder
     )
 }
